The share tests only look at the last thing the loaded module recorded. A share delivered twice would pass, and options refused as invalid are never checked for having reached the module anyway. Scene 1 is exercised only for links, and no test covers a refused video URL.

Please make the tests prove that each successful share arrives exactly once with the right content, that every failed share sends nothing, that the scene is honoured for link, image, video and text alike, and that a blank video URL is refused by name. No existing check may be lost.

The success tests share something, wait for `_ShareSucceed` and then compare the expected message with `sent.last()`. That answers what the most recent delivery looks like, but not how many deliveries the share causes. If the wrapper or the module handled one request twice, the last record would still equal the expected message and the test would stay green. For a player that is a visible fault, because the same post goes out twice.

The refusal test has the opposite hole. It waits for `_ShareFailed` and checks that the text holds `INVALID_ARGUMENTS` and the argument name, and it stops there. A share that is handed to the module first and reported as invalid afterwards would satisfy it. Only the unavailable-target test compares the number of records before and after, so the pattern I want already exists, in just one place.

Coverage is uneven too. Scene 1 appears only on the link share, while the image, video and text shares all omit Scene and expect the session scene. If each options class reads its own Scene, which is probable since each is named separately and carries its own JSON, a mistake in one of them goes unseen. The link has the mirror gap: it is never shared successfully without a Scene. Refusals are tried for a link and an image, but not for a video.

I want both halves of the check in one spot, so that a new case cannot forget them. Two small private helpers do this. `shareAndSucceed` notes the size of the record, clears Unity's messages, shares, waits for success and returns whatever was recorded past that size. `shareAndFail` starts the same way, waits for failure, asserts that the size is unchanged and returns Unity's message so that the test can examine the wording.

Measuring from a starting size is deliberate. The simpler route would be to empty the record before each share and expect a single entry. However, the unavailable-target test already compares against a count taken beforehand rather than against zero, and that works whatever earlier tests leave in the record. It also keeps these tests from altering state that belongs to the module's side. I follow that approach and move its explanation to the helper's comment.

Take the link share with Scene 1 and suppose it were delivered twice. At present `sent.last()` is the second copy, it equals the expected message, and the test passes. With the helper, the returned list holds two equal messages while the expected list holds one, so the comparison fails and prints both. With one correct delivery both forms pass. With no delivery at all, `last()` could pick up an older record, whereas the new comparison sees an empty list.

Now take an image share whose `ImageUrl` is a single space. Today the test passes as soon as the failure text contains `INVALID_ARGUMENTS` and `imageUrl`. If the module had nevertheless been handed the share, with the record going from 5 entries to 6, nothing would notice. Under `shareAndFail` the comparison of 5 with 6 fails, and the failure text Unity received is used as the assertion message, which shows which refusal was involved.

Clearing Unity's messages belongs in the helpers because several shares can run in one test. The loop over image, video and text already clears before each share, and the refusal test clears between its two shares; without that, a wait might be answered by the previous share's message. Doing it at the start of every share makes those separate calls unnecessary and covers the single-share tests as well. The available-targets assertion in the link test returns its value directly, so it loses nothing.

For the scenes I add one test instead of widening the existing loop, whose comment and expectations are specifically about a missing Scene. The new one sends image, video and text with Scene 1 and expects the timeline scene, then sends the link without a Scene and expects the session scene. I compare whole messages, so text and URL are pinned together with the scene. The text share still expects a null URL, and the link keeps its title so that the case concerns the scene alone.

The video refusal uses the same blank value as the image case and expects `videoUrl` in the message. That name is an inference: the link and image failures use `linkUrl` and `imageUrl`, so the video very probably follows the same form. If it turned out otherwise, the assertion would print the actual message, and the inconsistency would be worth knowing about.

There is a limit to what this proves. The record is read once Unity's message has arrived, so a duplicate delivered some time later would escape. Catching that would need a fixed pause, which slows the suite and still guarantees nothing. The existing comparisons already depend on the record being complete when the success message arrives, so I rely on the same ordering and add no new timing assumption.

Every present check survives. The title, text and link URL are still compared in full, each kind is still checked, both refused arguments are still looked for by name, and the unavailable target must still report that the feature is not available with nothing sent. That last count now happens inside `shareAndFail`, and the text assertion gains the received message as its description. The header comment has to follow, since it currently mentions nothing being sent only for target 6; it should say that this holds for refused options too and that a successful share arrives once.

@@ -2,8 +2,9 @@
  * Sends share requests through ComboSDKAndroidWrapper.Share as Unity would, naming the options
  * class and passing its JSON, and checks both the message that comes back to Unity and what the
  * Weixin module recorded in Weixin.sent. Target 3 reaches the loaded module: Scene 1 gives the
- * timeline scene and a missing Scene gives the session scene. Options with a malformed or blank
- * URL fail with INVALID_ARGUMENTS, and target 6 fails as not available with nothing sent.
+ * timeline scene and a missing Scene gives the session scene, whatever the kind of options, and
+ * the module gets each share exactly once. Options with a malformed or blank URL fail with
+ * INVALID_ARGUMENTS and target 6 fails as not available, in both cases with nothing sent.
  */
 package com.privetec.sdk.screens
 
@@ -35,21 +36,42 @@
         unity.close()
     }
 
+    /**
+     * Shares as Unity would, waits for success and returns what the module got for this share
+     * alone. The count is taken first, so records left by earlier shares do not matter.
+     */
+    private fun shareAndSucceed(optionsClass: String, json: String): List<Weixin.Message> {
+        val sentBefore = Weixin.sent.size
+        unity.messages.clear()
+        ComboSDKAndroidWrapper.Share(optionsClass, json)
+        unity.awaitMessage("_ShareSucceed")
+        return Weixin.sent.drop(sentBefore)
+    }
+
+    /** Shares what must fail, checks that the module got nothing for it and returns Unity's message. */
+    private fun shareAndFail(optionsClass: String, json: String): String {
+        val sentBefore = Weixin.sent.size
+        unity.messages.clear()
+        ComboSDKAndroidWrapper.Share(optionsClass, json)
+        val failure = unity.awaitMessage("_ShareFailed")
+        assertEquals(failure, sentBefore, Weixin.sent.size)
+        return failure
+    }
+
     @Test
     fun aLinkSharedToTheAvailableTargetReachesItAndSucceeds() {
         // The targets come back as a JSON array of names, with only WEIXIN loaded.
         assertEquals("[\"WEIXIN\"]", ComboSDKAndroidWrapper.GetAvailableShareTargets())
 
-        ComboSDKAndroidWrapper.Share(
+        val sent = shareAndSucceed(
             "LinkShareOptions",
             """{"Target":3,"Scene":1,"Title":"Join me","Text":"Raid at 8","LinkUrl":"https://game.example/raid?id=7"}"""
         )
 
-        unity.awaitMessage("_ShareSucceed")
         // Title, text and link URL pass through unchanged, and Scene 1 becomes WEIXIN_TIMELINE.
         assertEquals(
-            Weixin.Message(ShareScene.WEIXIN_TIMELINE, "Join me", "Raid at 8", "https://game.example/raid?id=7"),
-            Weixin.sent.last()
+            listOf(Weixin.Message(ShareScene.WEIXIN_TIMELINE, "Join me", "Raid at 8", "https://game.example/raid?id=7")),
+            sent
         )
     }
 
@@ -69,10 +91,28 @@
         )
 
         shares.zip(expected).forEach { (share, message) ->
-            unity.messages.clear()
-            ComboSDKAndroidWrapper.Share(share.first, share.second)
-            unity.awaitMessage("_ShareSucceed")
-            assertEquals(message, Weixin.sent.last())
+            assertEquals(listOf(message), shareAndSucceed(share.first, share.second))
+        }
+    }
+
+    @Test
+    fun theSceneIsReadForEveryKindOfOptions() {
+        val shares = listOf(
+            "ImageShareOptions" to """{"Target":3,"Scene":1,"Text":"Top score","ImageUrl":"https://game.example/score.png"}""",
+            "VideoShareOptions" to """{"Target":3,"Scene":1,"Text":"Replay","VideoUrl":"https://game.example/replay.mp4"}""",
+            "TextShareOptions" to """{"Target":3,"Scene":1,"Contents":"GG, well played"}""",
+            "LinkShareOptions" to """{"Target":3,"Title":"Join me","Text":"Raid at 8","LinkUrl":"https://game.example/raid?id=7"}""",
+        )
+        // Scene 1 is the timeline for the first three; the link names no Scene and gets the session.
+        val expected = listOf(
+            Weixin.Message(ShareScene.WEIXIN_TIMELINE, "", "Top score", "https://game.example/score.png"),
+            Weixin.Message(ShareScene.WEIXIN_TIMELINE, "", "Replay", "https://game.example/replay.mp4"),
+            Weixin.Message(ShareScene.WEIXIN_TIMELINE, "", "GG, well played", null),
+            Weixin.Message(ShareScene.WEIXIN_SESSION, "Join me", "Raid at 8", "https://game.example/raid?id=7"),
+        )
+
+        shares.zip(expected).forEach { (share, message) ->
+            assertEquals(listOf(message), shareAndSucceed(share.first, share.second))
         }
     }
 
@@ -80,26 +120,21 @@
     fun optionsTheValidatorsRefuseFailNamingTheArgument() {
         // A link with a space and no scheme is refused, and the message names the field as
         // linkUrl, not the JSON's LinkUrl.
-        ComboSDKAndroidWrapper.Share("LinkShareOptions", """{"Target":3,"Text":"Raid","LinkUrl":"game.example raid"}""")
-        val link = unity.awaitMessage("_ShareFailed")
+        val link = shareAndFail("LinkShareOptions", """{"Target":3,"Text":"Raid","LinkUrl":"game.example raid"}""")
         assertTrue(link, link.contains("INVALID_ARGUMENTS") && link.contains("linkUrl"))
-        unity.messages.clear()
 
-        // An image URL of only whitespace is refused the same way.
-        ComboSDKAndroidWrapper.Share("ImageShareOptions", """{"Target":3,"Text":"Top score","ImageUrl":" "}""")
-        val image = unity.awaitMessage("_ShareFailed")
+        // An image or video URL of only whitespace is refused the same way.
+        val image = shareAndFail("ImageShareOptions", """{"Target":3,"Text":"Top score","ImageUrl":" "}""")
         assertTrue(image, image.contains("INVALID_ARGUMENTS") && image.contains("imageUrl"))
+
+        val video = shareAndFail("VideoShareOptions", """{"Target":3,"Text":"Replay","VideoUrl":" "}""")
+        assertTrue(video, video.contains("INVALID_ARGUMENTS") && video.contains("videoUrl"))
     }
 
     @Test
     fun aTargetNoModuleSharesToFailsAsNotAvailable() {
-        // The count is taken first, so the check below compares against it rather than against
-        // zero.
-        val sentBefore = Weixin.sent.size
+        val failure = shareAndFail("LinkShareOptions", """{"Target":6,"Text":"Raid","LinkUrl":"https://game.example/raid"}""")
 
-        ComboSDKAndroidWrapper.Share("LinkShareOptions", """{"Target":6,"Text":"Raid","LinkUrl":"https://game.example/raid"}""")
-
-        assertTrue(unity.awaitMessage("_ShareFailed").contains("This feature is not available"))
-        assertEquals(sentBefore, Weixin.sent.size)
+        assertTrue(failure, failure.contains("This feature is not available"))
     }
 }
